On the sync screen the Receber button stays active while the five table downloads are still out. A second tap, or an impatient one, starts another full round of requests. Each table is then wiped and rewritten twice, and the success dialog can pop up several times. Nothing tells the user when the round is finished. The button should be unavailable from the moment a round starts until every one of the five tables has answered, whether with data, the empty marker or a failed connection. It should come back straight away if starting the round fails.

Today receberDadosServidor reads the parameters and, when the CNPJ is present, fires five independent SendRequestTask calls for grupos, produtos, trocas, vendedores and guias. It then returns at once. The replies arrive later in onServerResponse, each tagged with its table name. Nothing on screen changes between the tap and the replies, and buttonReceber stays enabled the whole time. Each tap therefore launches another five requests. Every grupos, produtos, trocas, vendedores and guias branch deletes its table before inserting, so a doubled round does the work twice. The vendedores and guias branches each end with the "Atualização Realizada com Sucesso" dialog, so the user can get a stack of them.

The natural signal that a round is over is that a reply has come back for each of the five tables. I want to count replies, not launched requests. Counting launches would mean touching each of the five near-identical request blocks. It would also leave the button stuck if a launch counted but never actually went out. A constant of five, matching the five requests, and a counter reset when a round starts keep the change to the start of the round, its failure path and the top of onServerResponse.

The counting happens at the very top of onServerResponse, right after the two log calls and before any branch. That placement matters because the method has several exits that would otherwise need their own handling. An empty body goes to the connection-failure dialog, "VASIO" goes to the notice, and the five parsing branches only catch JSONException. A SQLite or other runtime failure inside a branch would skip any code placed at the end. At the top, every reply counts exactly once, whatever happens after. The last reply re-enables the button before its table is written. SendRequestTask most likely delivers the reply on the main thread, so the rest of that branch runs before any tap can be handled, and the user cannot start a new round in the middle of it.

Only replies for the five download tables count. testarConexao sends the same grupos request with an empty table name, and that reply must not move the counter. A small private check against the five names, compared with equals so a null never throws, keeps that rule in one spot.

On the request side, the button is disabled and the counter zeroed inside the `parms.cnpj!=null` block. When the CNPJ is null nothing is sent, and the button must not be left dead. The catch block in receberDadosServidor shows the exception message. It now also re-enables the button, because a failure while building the requests means fewer than five replies may ever come. For example, a null idTerminal throws on toString before the first execute, and then no reply arrives at all. The existing comment there is extended to say so.

Take the example where the reply for grupos has data, produtos answers "VASIO", trocas comes back empty, and vendedores and guias have data. Today the button is enabled throughout, and tapping twice during the wait produces ten replies and up to four success dialogs. With the change, the counter goes 1, 2, 3, 4, 5 over those replies. The button is disabled for the whole wait and enabled again when the guias or whichever-is-last reply arrives. A second tap during the wait does nothing. Pressing Testar meanwhile yields a reply under the empty name, which leaves the counter where it is and only shows "Conexão Ok!" as before.

There are a few edge cases. If the round fails partway, replies from requests that did go out still arrive and count. The button is already enabled by the catch, so at worst a quickly restarted round re-enables a little early, which is no worse than today. If the activity is recreated, the new instance starts with a fresh, enabled button and a zero counter. A request that never calls back at all would keep the button off. I expect SendRequestTask to always answer, with an empty string on failure, since the empty-body branch exists for that, but this still has to be checked.

A test should call receberDadosServidor with stored parameters that include a CNPJ and assert that buttonReceber is disabled. It should then feed onServerResponse four of the five table names and check that the button is still disabled. After the fifth it should be enabled. Another case should feed an empty table name and confirm it changes nothing. The existing inserirDadosTeste path does not touch any of this.

@@ -68,6 +68,24 @@
 	   * bundle without the "nomeVendedor" key sets it to null.
 	   */
 	  public String vendedorNome = "";
+	  /**
+	   * Number of table downloads started by one receberDadosServidor call; the Receber button is
+	   * enabled again once this many replies have come back.
+	   */
+	  private static final int TOTAL_TABELAS_DOWNLOAD = 5;
+	  /**
+	   * Replies counted since the current round of downloads started. Only replies for the five
+	   * download tables count, so the empty table name sent by testarConexao leaves it alone.
+	   */
+	  private int respostasRecebidas = 0;
+
+	   /**
+	    * Tells whether nomeTabela is one of the five tables receberDadosServidor requests.
+	    */
+	   private boolean isTabelaDownload(String nomeTabela) {
+		   return "grupos".equals(nomeTabela) || "produtos".equals(nomeTabela) || "trocas".equals(nomeTabela)
+				   || "vendedores".equals(nomeTabela) || "guias".equals(nomeTabela);
+	   }
 	  
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,10 @@
 		   dao = new PosDao(this, 0);
 		   ConfigData parms = dao.getParametros();
 		   if(parms.cnpj!=null){
+		   // A new round waits for a reply from each of the five tables; the button stays off
+		   // until they have all arrived, so a second tap cannot start another round meanwhile.
+		   respostasRecebidas = 0;
+		   buttonReceber.setEnabled(false);
 		   String targetURL1 = "";
 		   // When servidorLocal is 1, the script path is appended to the stored ipServer, so an
 		   // ipServer of "srv" gives "srv/jmobile/json_grupos.php". Any other value uses the fixed
@@ -203,7 +225,9 @@
 		  
 		  }
 		   }catch(Exception e){
-			   // a failure is shown; the DAO is still closed below
+			   // a failure is shown and the button is usable again, since some replies may never
+			   // come; the DAO is still closed below
+			   buttonReceber.setEnabled(true);
 			   DialogUtils.showMessage(this, "Mensagem de Erro", e.getMessage());
 		   } finally {
 			   // dao is still null here if the PosDao constructor itself threw, so the check
@@ -266,6 +290,14 @@
 	   public String onServerResponse(String out, String nomeTabela) {
        Log.i("RepostaDonwload2",out);
 	   Log.i("NomeTabela2",nomeTabela);
+       // Every reply to a download request counts, whether it holds data, the empty marker or
+       // nothing at all; the Receber button comes back once the whole round has answered.
+       if(isTabelaDownload(nomeTabela)){
+    	   respostasRecebidas++;
+    	   if(respostasRecebidas >= TOTAL_TABELAS_DOWNLOAD){
+    		   buttonReceber.setEnabled(true);
+    	   }
+       }
        Grupo grupo;
        Product product;
        Vendedor vendedor;
